When we show an image with fallback drawables by resource id, we can only give one id, and it is used as placeholder, error and fallback alike. A picture still loading therefore looks just like one that failed. We want to pass one drawable for the loading state and another for failure directly to display, placeholder id first, with the fallback image matching the failure one. This should work for urls alone, for urls with a listener or a callback, and for local files. Existing single-id calls must keep showing the same drawable in all three states.

The display variant that takes errResId feeds that single number into placeholder, error and fallback, then hands the resulting options to the loader. Its own comment says so: the same drawable shows in all three states. That suits an icon with one neutral stand-in, but it means a user looking at a slow image and a user looking at a broken one see exactly the same thing.

The cause is purely the shape of the signature. ImageOptions already has three separate setters, so the distinction exists one layer down; the facade collapses it because it accepts one int. A caller who wants two drawables today has to build the ImageOptions chain by hand and use the overload that takes options. That works, but it repeats at each call site the chain this class already knows how to write, and it is easy to forget the fallback setter when doing so.

So I want a display form with two resource ids, placeholderResId and errResId, in that order. The order follows the order in which the chain already sets them, and it is also the order in which a user meets the two states. I considered three ids, one per setter, but three adjacent ints are easy to mix up, and the fallback and error images both say that there is no picture to show. Tying fallback to the error id matches what the single-id form does already. Anyone who really needs three different drawables can still pass options.

Concretely, display(view, url, 7) today yields options with placeholder 7, error 7 and fallback 7, and null for both the listener and the callback. Afterwards it delegates to the two-id form with 7 and 7, which yields the same three values and the same two nulls. The new call display(view, url, 5, 7) yields placeholder 5, error 7 and fallback 7, so the loading state finally differs from the failed one.

The chain itself moves into one small private helper, resourceOptions. Every resource-id form needs it, and the rule that fallback follows error should be written down once. If each overload had its own copy, one of them could drift and show a different image for a missing url than for a failed load, which would be hard to notice. The helper builds a new object through ImageOptions.create() on each call, just as the single-id method does now, so nothing is shared between views.

A caller who wants to follow the outcome should not lose the two ids and fall back to hand-built options. The facade already accepts a listener alone and a callback alone next to the url, so I give the two-id form the same two companions. Each puts its argument in its own slot of the loader call and leaves the other null. I do not add a form with both at once, because nothing about the loading and failure images calls for it.

Local files have the same gap, only wider: the File variant takes no drawable at all and simply forwards the absolute path to the url form. A file can be missing or unreadable just as a url can fail, so it deserves the same pair of ids. The new File form converts the path in the same way, as a plain path string, and forwards to the two-id url form. For a file at /data/pics/a.png with ids 5 and 7, the loader gets that path with placeholder 5, error 7 and fallback 7. I leave out listener and callback versions for files, since the existing File form offers neither and this need is about the drawables.

Overload resolution needs some care. The new signatures have two ints after the url or file, so they cannot compete with the four-argument forms that take options with a callback or a listener with options. The call that shows iconUrl in iconView with icon as its third argument still lands on the single-id method. A bare null as the last argument of the five-argument forms would be ambiguous between listener and callback, but the three-argument forms already behave that way, and such a caller can simply use the two-id form.

The compiler cannot catch swapped ids, because both are plain ints. The parameter names and the doc comments have to carry that, and a consistent order across all four new forms helps. An id of 0 is passed to the options unchanged, as it is now; whether the options treat it as no image is theirs to decide, and I would check that before recommending it to callers.

A test should put a recording loader behind the facade and use different numbers for the two ids, since equal ones would hide a swap. It should pin that error and fallback both receive the second id, that the listener and callback each arrive in their own slot with the other null, that the File form delivers the absolute path along with the ids, and that the single-id call still sets all three values to its one argument.

@@ -32,6 +32,14 @@
         return imageLoader;
     }
 
+    /**
+     * Builds the options for the display variants that take drawable resource ids. The fallback
+     * image follows the error image, as both stand for a picture that cannot be shown.
+     */
+    private static ImageOptions resourceOptions(int placeholderResId, int errResId) {
+        return ImageOptions.create().placeholder(placeholderResId).error(errResId).fallback(errResId);
+    }
+
     public static void display(ImageView view, String url) {
         getImageLoader().display(view, url, null,null, null);
     }
@@ -46,12 +54,35 @@
     public static void display(ImageView view, String url, int errResId) {
         // One resource id serves as placeholder, error and fallback image, so the same drawable
         // shows in all three states the options define.
-        ImageOptions opt = ImageOptions.create().placeholder(errResId).error(errResId).fallback(errResId);
-        getImageLoader().display(view, url, null, opt, null);
+        display(view, url, errResId, errResId);
+    }
+
+    /**
+     * Display image into {@link ImageView}, with separate images for loading and for failure.
+     *
+     * @param view             {@link ImageView} which should display the image
+     * @param url              image to load
+     * @param placeholderResId drawable set as the placeholder image
+     * @param errResId         drawable set as the error and fallback image
+     */
+    public static void display(ImageView view, String url, int placeholderResId, int errResId) {
+        getImageLoader().display(view, url, null, resourceOptions(placeholderResId, errResId), null);
     }
 
     public static void display(ImageView view, String url, ImageListener listener) {
         getImageLoader().display(view, url, listener,null, null);
+    }
+
+    /**
+     * Display image with separate images for loading and for failure, and a listener.
+     *
+     * @param placeholderResId drawable set as the placeholder image
+     * @param errResId         drawable set as the error and fallback image
+     * @param listener         {@link ImageListener} handed to the loader
+     */
+    public static void display(ImageView view, String url, int placeholderResId, int errResId,
+                               ImageListener listener) {
+        getImageLoader().display(view, url, listener, resourceOptions(placeholderResId, errResId), null);
     }
 
     public static void display(ImageView view, String url, ImageOptions imageOptions) {
@@ -64,6 +95,18 @@
 
     public static void display(ImageView view, String url, ImageCallback callback) {
         getImageLoader().display(view, url, null, null,callback);
+    }
+
+    /**
+     * Display image with separate images for loading and for failure, and a callback.
+     *
+     * @param placeholderResId drawable set as the placeholder image
+     * @param errResId         drawable set as the error and fallback image
+     * @param callback         {@link ImageCallback} handed to the loader
+     */
+    public static void display(ImageView view, String url, int placeholderResId, int errResId,
+                               ImageCallback callback) {
+        getImageLoader().display(view, url, null, resourceOptions(placeholderResId, errResId), callback);
     }
 
     public static void display(ImageView view, String url, ImageListener listener, ImageOptions imageOptions) {
@@ -103,4 +146,16 @@
         // receives a plain path string rather than a file URI.
         display(view, file.getAbsolutePath());
     }
+
+    /**
+     * Display a local file, with separate images for loading and for failure.
+     *
+     * @param view             {@link ImageView} which should display the image
+     * @param file             local image file, passed on as its absolute path
+     * @param placeholderResId drawable set as the placeholder image
+     * @param errResId         drawable set as the error and fallback image
+     */
+    public static void display(ImageView view, File file, int placeholderResId, int errResId) {
+        display(view, file.getAbsolutePath(), placeholderResId, errResId);
+    }
 }
